The step-down and step-up actions on an integer state have no bounds, so a counter can fall below zero or pass any sensible maximum. Let a caller optionally say where stepping should stop. Actions created as today must keep stepping freely.

Kinds 11 and 12 read the number from the state, subtract or add one and write the result back. Nothing tells them where to stop: the action holds only a kind and a state, so a screen that wants a counter to stay at one or above cannot say so here. The onboarding screen creates both kinds over a rememberSaveable state, which is probably a visible counter where a negative value makes little sense.

I want the bound to be an optional part of the action, not a constant in the switch. A fixed minimum of zero would silently change what the present onboarding actions do, and I do not know the right range for that counter. One nullable limit is enough, since each action steps in one direction only: kind 11 treats it as the lowest value it steps to, kind 12 as the highest. The two-argument constructor stays and passes null, so existing creations compile and step as before. The onboarding screen gains a bound only once it passes one.

With 0 in the state, kind 11 writes -1 today, and still does without a limit. With a limit of 0 it leaves the state at 0, while 1 still becomes 0. For kind 12 with a limit of 10, 9 becomes 10 and 10 stays, where today 10 becomes 11. Strict comparisons also mean that a limited step can never wrap around the integer range; the unlimited step up still wraps at Integer.MAX_VALUE.

A value already past the limit, such as -3 with a minimum of 0, is left alone by kind 11. I prefer that to clamping, because a step down that raises the number would be surprising. The state is read before the limit is consulted, so a null value still throws in every case. Tests should pin down the step onto the limit, the refusal at it, a value beyond it, and the unlimited behaviour in both directions, with Unit returned each time.

@@ -30,10 +30,17 @@
     }
    public final int kind;
    public final MutableState state;
+   // Last value that kinds 11 and 12 may step to, or null for no bound. Other kinds ignore it.
+   public final Integer limit;
 
    public ProfileStateAction(int kind, MutableState state) {
+      this(kind, state, null);
+   }
+
+   public ProfileStateAction(int kind, MutableState state, Integer limit) {
       this.kind = kind;
       this.state = state;
+      this.limit = limit;
    }
 
    @Override
@@ -112,15 +119,23 @@
             }
             return Updater.set(text, EmptyMarker.INSTANCE);
          }
-         case 11:
-            // No bound check. For example, 3 becomes 2, and 0 becomes -1. A null value throws on
+         case 11: {
+            // Without a limit, 0 becomes -1; with limit 0 it stays 0. A null value throws on
             // unboxing.
-            state.setValue(((Number) state.getValue()).intValue() - 1);
-            return unit;
-         case 12:
-            // No upper bound; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-            state.setValue(((Number) state.getValue()).intValue() + 1);
-            return unit;
+            int current = ((Number) state.getValue()).intValue();
+            if (this.limit == null || current > this.limit) {
+               state.setValue(current - 1);
+            }
+            return unit;
+         }
+         case 12: {
+            // Without a limit, Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+            int current = ((Number) state.getValue()).intValue();
+            if (this.limit == null || current < this.limit) {
+               state.setValue(current + 1);
+            }
+            return unit;
+         }
          case 13: {
             Profile value = (Profile) state.getValue();
             String sex;
